The drop-down menu gives the screen that hosts it no way to react when a panel opens or closes. Today a screen can only poll whether a panel is showing. Screens should be able to register for these moments: which tab's panel opened, and when the open panel closed, however the close happened. Then they can pause content, adjust toolbars or track filter usage at the right time.

Right now all of the open state lives in currentTab. toggle sets it to the tapped position, swaps the panel into popupContainer, shows the mask and bolds that tab. close hides both views, un-bolds every tab and resets currentTab to -1. A panel can close in three ways: the user taps the open tab again, which goes through toggle into close; the user taps the mask, whose click listener calls close; or the host calls close itself. The browse screens call close after a choice and poll isShowing, probably from back handling. Nothing tells the host that the user opened a panel, or that a mask tap dismissed one. The only option is to poll isShowing at the right moment, and there is no right moment to poll.

I want a small listener interface nested in the class, with one callback that carries the opened position and one for closing, plus a setter that takes null to unregister. A single-listener setter matches how the view already wires its own click listeners. A nested interface keeps it self-contained, and the class needs no new imports. I considered a single callback that passes the new currentTab, with -1 meaning closed. Two named methods read better at call sites, though, and they avoid leaking the -1 sentinel into host code.

The hooks belong at the two points where currentTab changes meaning, and they should fire after the state is fully updated. That way a listener that calls isShowing or setTabText sees a consistent view. In toggle the callback goes after the bold loop. In close it goes after currentTab is reset. close must only report a close if a panel was actually open. The hosts call close unconditionally after a selection, and a mask tap can only happen while open. So I capture whether currentTab was not -1 before resetting it.

There are some edge cases. If the user switches straight from tab 0 to tab 2, toggle never calls close, so the listener gets only an open for 2 and no close in between. I document that an open may replace the current panel. Tapping the open tab goes through close, so it reports a close and no open. Registering null silences everything, and every call site checks for null. Behaviour without a listener is unchanged.

Take a menu that is closed. Tapping tab 1 today leaves currentTab at 1 and nothing is announced. With the listener, onMenuOpened(1) arrives once the panel and mask are visible. If a host calls close() while currentTab is already -1, today the views just get hidden again. Afterwards the same happens and no onMenuClosed is sent. A test should pin this down: open then mask tap gives exactly one close; close on a closed menu gives none; switching tabs gives only one open, carrying the new position; and isShowing is true inside onMenuOpened and false inside onMenuClosed.

@@ -37,6 +37,23 @@
      * -1 while no panel is open.
      */
     private int currentTab = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when a panel opens and when the open panel closes, after the menu state is updated.
+     */
+    public interface OnMenuStateChangeListener {
+        /** A panel opened, possibly replacing the one that was open. */
+        void onMenuOpened(int position);
+
+        /** The open panel closed, by a tab tap, a mask tap or {@link #close()}. */
+        void onMenuClosed();
+    }
+
+    /** Registers the listener told about panels opening and closing; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -120,6 +137,9 @@
             // Only the open tab is bold.
             tabs.get(i).setTypeface(null, i == position ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     /** Renames the tab whose panel is open; nothing happens while no panel is open. */
@@ -138,11 +158,16 @@
      * Hides the panel without detaching it; it stays in the holder until another tab opens.
      */
     public void close() {
+        // Only a close of an open panel is reported; closing an already closed menu stays silent.
+        boolean wasOpen = currentTab != -1;
         popupContainer.setVisibility(GONE);
         mask.setVisibility(GONE);
         for (TextView tab : tabs) {
             tab.setTypeface(null, android.graphics.Typeface.NORMAL);
         }
         currentTab = -1;
+        if (wasOpen && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed();
+        }
     }
 }
